Opening the series collection editor can quietly undo the collection being edited. When the editable copy is the very same object as the new value, the editor still falls back to the old value and copies its state over the new one, reverting the series settings the user or the code just applied. The old value should only be consulted when the new value has nothing to give. Where the new value really is a separate collection, behaviour should stay as it is today. This matters because series edits can otherwise vanish without any error.

getEditableValue asks the superclass for an editable value. It then tries copyState from the incoming value into that editable value. If copyState reports false, it tries again from getOldValue(). The comment above the fallback says the old value is read only if copying from the new one copied nothing. That rule is sound as long as "copied nothing" means "the new value had nothing to offer".

copyState returns false for several unrelated reasons, though. It returns false when either side is null. It returns false when target and source are the same object, which its own comment names as a case that copies nothing. It also returns false when the check on sourcePeer.D() fails. getEditableValue cannot tell these apart, so all of them send it to the old value.

The same-object case is the harmful one. Suppose super.getEditableValue hands back the value itself rather than a fresh collection, which the guard in copyState plainly expects can happen. Then target == source, and the first copyState returns false. The second call copies the old value's peer state into the object that is the new value, through targetPeer.d(sourcePeer.E()). The result is the old series state under the new value's identity. Nothing fails and nothing is logged.

Here is a concrete case. The editor receives a collection V whose peer passes the D() check, and super returns V. Today copyState(V, V) gives false, then copyState(V, old) runs, and if old passes D() too, V's peer takes the old state. getEditableValue then returns V in its reverted form. With the fix, getEditableValue sees that target and source are the same non-null object and that the source has something copyState would copy. It returns V untouched and never reads the old value.

A second case must behave exactly as before. The value W is a separate object from the editable copy C, and W passes the D() check. Today and after the fix, copyState(C, W) copies W's state into C and returns true, so the old value is not read. If W fails the D() check, copyState returns false in both versions and the old value is copied into C, as the comment intends.

One approach would be to make copyState return a richer result, such as an int or an enum, that tells the caller why nothing was copied. That changes the shape of a method whose boolean contract the comments describe, and it pushes the reason-decoding into getEditableValue anyway. Another approach would be to drop the target != source guard so that copying a value onto itself counts as success. That would run d on a peer with its own E(), a self-copy whose effect on those peer members I cannot judge, so I leave that guard alone.

Instead, I pull the D() check out into a small static helper, canCopyFrom, which resolves the peer through SeriesAttributesCollection.Resolver.getNETObject exactly as copyState does today. copyState keeps its behaviour and its boolean result, but calls the helper in place of the inline sourcePeer.D() test. It still resolves sourcePeer afterwards for the E() call. getEditableValue gains one early return for the case where target is non-null, equals source and passes canCopyFrom. Every other path still runs the existing copy-then-fallback sequence unchanged.

I deliberately keep the case where the editable value is the new value but that value fails the D() check. There the old fallback still runs, because that is precisely "the new value has nothing to offer". The null cases also keep their current behaviour. A null value with a non-null editable copy still falls back to the old value. A null editable copy still makes both copyState calls return false at once, and the early return is skipped because it requires a non-null target. canCopyFrom is only ever called with a non-null argument: from copyState after the null checks, and from getEditableValue behind target != null and target == source. I note that expectation in its comment.

The comment above the fallback has to be reworded, since the fallback is now reached only after the same-object case has been excluded. A new comment above the early return explains why the old value is left alone there. The copyState comments stay true as they stand. toInitializationCode, the pane and ItemList are untouched, so the bean info registration and the initialization-string tests see no difference.

A test should set an editor value whose collection carries series settings and arrange for getEditableValue to receive that same object as its editable value. It should assert that the settings survive while a different old value is present. A companion test should pass a distinct new collection and check that its state is still copied into the editable copy. A third should use a new value that fails the D() check and confirm that the old value's state still reaches the editable copy.

@@ -49,10 +49,18 @@
   protected Object getEditableValue(Object value)
   {
     Object editableValue = super.getEditableValue(value);
-    // The old value is read only if copying from the new one copied nothing.
-    if (!copyState((SeriesAttributesCollection)editableValue, (SeriesAttributesCollection)value))
+    SeriesAttributesCollection target = (SeriesAttributesCollection)editableValue;
+    SeriesAttributesCollection source = (SeriesAttributesCollection)value;
+    // The editable value may be the new value itself. It then already holds the new state, and
+    // copying the old value into it would silently undo that state, so the old value is left alone.
+    if ((target != null) && (target == source) && canCopyFrom(source))
     {
-      copyState((SeriesAttributesCollection)editableValue, (SeriesAttributesCollection)getOldValue());
+      return editableValue;
+    }
+    // Otherwise the old value is read only if copying from the new one copied nothing.
+    if (!copyState(target, source))
+    {
+      copyState(target, (SeriesAttributesCollection)getOldValue());
     }
     return editableValue;
   }
@@ -63,16 +71,23 @@
     // Null on either side, or the same object on both sides, copies nothing.
     if ((target != null) && (source != null) && (target != source))
     {
-      com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection sourcePeer = (com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection)SeriesAttributesCollection.Resolver.getNETObject(source);
-      if (!sourcePeer.D())
+      if (!canCopyFrom(source))
       {
         return false;
       }
+      com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection sourcePeer = (com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection)SeriesAttributesCollection.Resolver.getNETObject(source);
       com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection targetPeer = (com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection)SeriesAttributesCollection.Resolver.getNETObject(target);
       targetPeer.d(sourcePeer.E());
       return true;
     }
     return false;
+  }
+
+  // Tells whether copyState finds anything to copy in the given collection; the collection must not be null.
+  private static boolean canCopyFrom(SeriesAttributesCollection collection)
+  {
+    com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection peer = (com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection)SeriesAttributesCollection.Resolver.getNETObject(collection);
+    return peer.D();
   }
 
   public CollectionPane getCollectionPanel()
